With a raised system font size, rows in the choose-burner dialog become hard to use. The phone number is held to one line and loses its last digits to an ellipsis, and those digits are often what separates one burner from another. The name is cut just as early, while the icon keeps its full width beside the squeezed text. The number should always be shown in full. With large text, the name should get more room, the icon should take less, and number and name should stay easy to tell apart. At ordinary font sizes, rows whose number already fits should look as they do today.

Each row puts an icon beside a column of two texts, the formatted number and the burner name. Both texts carry maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit the column's width is dropped from the end. The icon is fixed at 40dp and a 16dp gap follows it, and the column gets what is left through weight(1f). None of that reacts to the font size the user has chosen in the system settings.

The cause is a mismatch of units. The two typography styles are presumably defined in sp, as is usual, so the text grows with the system font scale, while the icon, the gap and the dialog's own width do not. The column therefore stays equally wide as its content grows, and the one-line limit turns the difference into lost characters. For a phone number that is the worst possible place to lose them, because numbers tend to share their leading digits and differ at the end.

An example makes it concrete. Suppose the row has 232dp to work with and the number (555) 010-0142 needs about 130dp at scale 1.0. Today the column is 232 minus 40 minus 16, so 176dp, and the number fits. At scale 2.0, assuming the text grows in proportion, it needs about 260dp, still has 176dp, and ends in an ellipsis with its last digits gone. With the new sizes the icon is 24dp at that scale, the column is 192dp, and the number continues on a second line, most likely breaking at the space after the area code. Every digit is on screen.

I treat the number and the name differently on purpose. A number is short and useless when partial, so I take the line limit and the ellipsis off it altogether, at every font scale. When it fits on one line, nothing about it changes. When it does not, wrapping is better than cutting even at a moderate scale such as 1.15, so tying this to a threshold would only leave a band of sizes in which digits still disappear. The default overflow of Text is harmless here, since without a line cap there is nothing to cut for want of width.

The name is probably free text of any length, so an unlimited name could make one row swallow the dialog. It keeps its ellipsis and gets a limit that depends on the font scale: one line as now, two lines with large text. Two burners called Marketplace furniture sales and Marketplace furniture pickups may look alike when cut to one line at a large size, and a second line gives the differing word a fair chance to show. I could allow two lines at every scale, but that would change the height of rows for people who have not asked for larger text, and the aim is to leave their view alone.

For the threshold I choose a font scale of 1.3, compared with >=, so 1.3 itself already counts as large. LocalDensity.current.fontScale supplies the value inside the composable, and a change of the setting reaches the row through normal recomposition. Below it, at 1.0 or 1.15, the icon stays 40dp, the gap between the texts 4dp and the name one line. At 1.3 and above they become 24dp, 8dp and two lines. I prefer one boolean driving three values to three separate formulas, because the row then has just two looks to review.

The icon shrinks because it is the only fixed-width element that can give something up without hurting legibility. Going from 40dp to 24dp hands 16dp to the column. Letting the icon grow with the text would be the opposite of what the row needs, and hiding it would drop a content description that includes the burner name. I leave the 16dp gap as it is, since icon and text still need to be separated.

The wider gap between the two texts follows from wrapping. Once the number and the name can each span two lines, a 4dp gap next to much larger line heights hardly shows where one ends and the other begins. At 8dp the two blocks read as separate, helped by their different colors and styles. The tint choice is not part of this and stays as it is.

The consequence to keep in mind is height. A row with large text can now hold four lines or more, so the dialog's list has to scroll. It probably does already, as the number of burners varies, but that still has to be checked on a small screen at the largest font size. The comment above the column, which speaks of a 40dp icon and of ellipsizing long text, also has to be corrected, since both statements stop being generally true.

A test should compose the row in a narrow box with a LocalDensity whose fontScale is set explicitly. At 2.0 the number's text layout should report more than one line and no visual overflow, and a long name should stop at two lines. At 1.0, with a number that fits, both texts should take one line and the icon should measure 40dp. A case at exactly 1.3 pins down the boundary, and one at 1.15 with a number too wide for the box confirms that it wraps even below the threshold.

@@ -3,6 +3,10 @@
  * number and the burner name. One tint is picked from the line's burner color and the system
  * theme, and both the icon and the number text use it. The name uses the theme's onSurfaceVariant
  * color instead.
+ *
+ * The number is always shown in full and wraps when it is too wide. From a certain system font
+ * scale on, the row also gives its text more room: the icon shrinks, the name may take a second
+ * line, and the gap between number and name grows.
  */
 package co.elteren.burner.features.conversation.presentation.dialog
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +34,24 @@
 import co.elteren.burner.features.common.presentation.theme.burnerColorScheme
 import co.elteren.burner.features.conversation.presentation.R
 
+// The system font scale from which the row uses its large text sizes. Below it the row keeps its
+// compact look.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ChooseBurnerLineItem(
     line: ChooseBurnerLineUiModel,
     onClick: () -> Unit
 ) {
+    // Text grows with the system font scale, but sizes in dp do not. With large text the icon
+    // gives up 16dp of its width to the text column, and the name gets a second line.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val iconSize = if (isLargeText) 24.dp else 40.dp
+    val nameMaxLines = if (isLargeText) 2 else 1
+
+    // Once both texts can wrap, a wider gap shows where the number ends and the name begins.
+    val textGap = if (isLargeText) 8.dp else 4.dp
+
     // The mint burner color in light mode uses onSurface
     // instead of the burner's primary color.
     val tintColor = if (line.color == BurnerColor.MINT && !isSystemInDarkTheme()) {
@@ -65,31 +83,32 @@
                 R.string.choose_burner_line_icon_cd,
                 line.name
             ),
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(iconSize),
             tint = tintColor
         )
 
-        // Weight 1f gives the text column the width left after the 40dp icon and the 16dp gap, so
-        // long text ellipsizes instead of running past the row.
+        // Weight 1f gives the text column the width left after the icon and the 16dp gap, so long
+        // text wraps or ellipsizes instead of running past the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(textGap),
             horizontalAlignment = Alignment.Start
         ) {
-            // The number is cut to one line with an ellipsis and shares the icon's tint.
+            // The number shares the icon's tint. It has no line limit, because its last digits
+            // are often what tells two burners apart and must not be lost to an ellipsis.
             Text(
                 text = line.formattedPhoneNumber,
                 color = tintColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
 
+            // The name can be of any length, so it stays limited and ends in an ellipsis when it
+            // needs more lines than the font scale allows.
             Text(
                 text = line.name,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
